The previous and next buttons each carry their own copy of the "jump to another question and start playing it" sequence. The copies already differ in their comments, and a later fix to one could easily miss the other. Both buttons should share one definition of that jump.

Today PreControlClick and NextControlClick do the same thing once their bound checks pass. Each pauses speech with Speek_Pause, moves mCurrentSubject by one, sets mCurrentSubject_Step to 1 and shows rlParmasMark. Each also switches imgStop to the stop icon, sets isPlay to true, re-reads the control parameters through initParam and posts the title step with initTimerReadTimer(100, 1). Only the direction of the move differs. The explanatory comments sit only in the previous handler, so a reader of the next handler has no explanation. Any future change, such as resetting the countdown tag or the child index on a jump, would have to be made twice.

I am moving that sequence into one private helper that takes the target question index. The bound checks and the "已经是第一题了" toasts stay in the two handlers, because the bounds really differ: one requires mCurrentSubject >= 1, the other mCurrentSubject < leng. The comments about skipping the countdown and re-reading parameters move into the helper, so they now cover both directions. I am not folding nextSubjcet into the helper. It deliberately leaves speech and isPlay alone and skips the mask and icon updates, so sharing code with it would change what happens after an answer verdict.

Behaviour stays identical. Speek_Pause used to run before the decrement or increment. It now runs before mCurrentSubject is assigned, and nothing between the two reads mCurrentSubject. For example, with mCurrentSubject at 3, pressing previous still lands on 2 with step 1, isPlay true and the title task posted after 100 ms. With 10 items and mCurrentSubject at 9, leng is 9, so next still only shows the toast. With mCurrentSubject at 0, previous still only shows the toast.

A test should press next and then previous from question 0 on a ready speech engine. It should check that mCurrentSubject returns to 0, the mask is visible and playback is running. It should also check that previous at index 0 and next at the last index leave the index unchanged.

@@ -330,22 +330,29 @@
         }
         // Only moves back from index 1 or higher.
         if (mCurrentSubject >= 1) {
-            Speek_Pause();
-
-            mCurrentSubject--;
-            // Step 1 is the title step, so jumping to another question skips the 3-2-1 countdown
-            // and starts playing at once, even if the drill was paused.
-            mCurrentSubject_Step = 1;
-            rlParmasMark.setVisibility(View.VISIBLE);
-            imgStop.setImageResource(R.mipmap.btn_stop);
-            isPlay = true;
-            // Re-reads the control parameters so any setting changed while paused applies to the
-            // new question. The title task then runs 100 ms later.
-            initParam(mShowType, mParamsList);
-            initTimerReadTimer(100, 1);
+            jumpToSubject(mCurrentSubject - 1);
         } else {
             MyApp.getInstance().ShowToast("已经是第一题了");
         }
+    }
+
+    /**
+     * Stops speech and starts playing the question at the given index, used by the previous and
+     * next buttons.
+     */
+    private void jumpToSubject(int subject) {
+        Speek_Pause();
+        mCurrentSubject = subject;
+        // Step 1 is the title step, so jumping to another question skips the 3-2-1 countdown
+        // and starts playing at once, even if the drill was paused.
+        mCurrentSubject_Step = 1;
+        rlParmasMark.setVisibility(View.VISIBLE);
+        imgStop.setImageResource(R.mipmap.btn_stop);
+        isPlay = true;
+        // Re-reads the control parameters so any setting changed while paused applies to the
+        // new question. The title task then runs 100 ms later.
+        initParam(mShowType, mParamsList);
+        initTimerReadTimer(100, 1);
     }
 
     /**
@@ -371,14 +378,7 @@
         // leng is the last valid index: with 10 items, leng is 9 and indexes 0 to 8 can advance.
         // On the last index only the toast is shown.
         if (mCurrentSubject < leng) {
-            Speek_Pause();
-            mCurrentSubject++;
-            mCurrentSubject_Step = 1;
-            rlParmasMark.setVisibility(View.VISIBLE);
-            imgStop.setImageResource(R.mipmap.btn_stop);
-            isPlay = true;
-            initParam(mShowType, mParamsList);
-            initTimerReadTimer(100, 1);
+            jumpToSubject(mCurrentSubject + 1);
         } else {
             MyApp.getInstance().ShowToast("已经是第一题了");
         }
